When the system message list has nothing to show, the user gets a toast at most, and once it fades the screen is blank. Nothing tells an empty inbox from a failed load, and nothing on the page invites another try. The page already has a text view meant for the no-content case, so please put it to use: while the list is empty after a result or a deletion, it should state the reason and let the user tap to refresh. It must stay hidden before the first result and whenever messages are present. Existing toasts stay as they are.

The fragment injects `tvNoContent` from `tv_no_content`, but neither the view setup nor the result handling does anything with it. `initViews` only switches load-more on and registers the fragment as the list's listener. The result handler's own comment says that 1204 only chooses a toast and that other codes show the server's message. So an empty list is explained by a toast at best, and the explanation disappears with it.

Take a first load that answers with code 1500 and the message "系统繁忙" while `msgs` is empty. Today the last branch shows that text as a toast and the method ends, leaving no lasting trace on the page. With the change, the toast still appears and the text view then reads "系统繁忙" with "点击刷新" on a second line. If the code is 1204 instead, the view reads "暂无消息" with the same second line. The user can then tell an empty inbox from a refused request.

I want one method that decides both text and visibility, because the same question comes up in three places: when a view is set up, after a list result, and after a deletion. It is visible only if a reason is known and `msgs` is null or empty; otherwise it is gone. Calling it at the end of `handleListResult`, after all the branches, means a result that brings rows hides the hint through the same path that shows it for an empty one. I prefer that to setting visibility in each branch, where one forgotten case would leave a stale hint over real messages.

The reason has to live in a field and not only in the text view. Before the first result it is null, so the page doesn't claim that there are no messages while the request is still running. If the fragment instance is kept and its view is built again, `initViews` reapplies the stored reason, and an inbox already known to be empty keeps its hint. Hiding the view unconditionally in `initViews` would be simpler, but it would bring the blank page back in that case.

Deletion needs the same treatment. With one message in the list and a successful delete at position 0, the present code removes the row, notifies the adapter and shows the success toast over a list with nothing in it. The new call runs right after the removal and shows "暂无消息"; with two messages, one remains and the hint stays hidden. I pass the no-message text explicitly there, because the stored reason may be an older server error from a failed load-more. The server could still hold older messages that were never loaded, which is another reason for the line inviting a refresh. This relies on `adapter.remove` taking the item out of `msgs` itself, which is probably so since the adapter is built over that list, but it is worth confirming.

For the tap I call `refreshData` and not `onRefresh`. It is the plain reload, whereas the pull handler is about the gesture and the list's own refresh controls. A tap goes through `RepeatClickUtils.check()`, so a quick double tap should not send two requests. I leave the hint on screen during the reload: if the request dies without any result, the user still has something to tap.

Two edges remain. A server error without a message leaves the reason null, so the hint stays hidden and doesn't print the word null. If a refresh answers 1204 while older rows are still in `msgs`, those rows stay, as the comment on the handler already implies, and the hint stays out of their way. I also need to check in the layout that the text view sits sensibly over or beside the list and has room for two lines.

A test should pin down that the hint is hidden before any result, shown with the right text for 1204 and for another code on an empty list, and hidden once a result brings messages. It should also cover deleting the only row against deleting one of two, a rebuilt view with an empty list, and a tap that triggers one refresh.

@@ -66,8 +66,16 @@
      * on it to show.
      */
     public ListViewMultiChoiceAdapter<PushMsg> adapter;
+    /**
+     * Says why there are no rows while msgs is empty; tapping it refreshes the list.
+     */
     @ViewResource("tv_no_content")
     public TextView tvNoContent;
+    /**
+     * Reason shown in tvNoContent, null until the first result arrives. It is kept outside the
+     * view so that a recreated view shows the same hint again.
+     */
+    private String emptyHint;
     /**
      * Backing list shared with the adapter, newest page first; its first id decides merging and
      * its last id is the load-more cursor.
@@ -101,6 +109,17 @@
         // after each request.
         msgListView.setPullLoadEnable(true);
         msgListView.setXListViewListener(this);
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClickUtils.check()) {
+                    return;
+                }
+                refreshData();
+            }
+        });
+        // Hidden on the first run, restored when the view is rebuilt over a list known to be empty.
+        showEmptyHint(emptyHint);
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     /**
      * Only code 1200 changes msgs; 1204 only chooses a toast from the refresh flag, and any other
-     * code shows the server's message.
+     * code shows the server's message. Every code ends by updating the hint for an empty list.
      */
     private void handleListResult(boolean refresh, PushMsgListResp res) {
 
@@ -216,6 +235,23 @@
         } else {
             Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        boolean answered = rescode == 1200 || rescode == 1204;
+        showEmptyHint(answered ? "暂无消息" : res.getMessage());
+    }
+
+    /**
+     * Remembers the reason and shows it while msgs is empty; with rows present or no reason known
+     * the hint is hidden.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        boolean empty = msgs == null || msgs.isEmpty();
+        if (empty && hint != null) {
+            tvNoContent.setText(hint + "\n点击刷新");
+            tvNoContent.setVisibility(View.VISIBLE);
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
     }
 
     private void setupAdapter(Bundle savedInstanceState) {
@@ -327,6 +363,8 @@
             if (position >= 0) {
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                // The removed row may have been the last one.
+                showEmptyHint("暂无消息");
             }
             Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
         } else if (rescode == 1204) {
